Looking up a plug-in by name does not deal with the case where the manager has no plug-in of that name. The native lookup can succeed and still leave no handle behind. `indexOf(String)` then passes a null handle into the handle search and releases it. `get(String)` passes it to `fromHandle`. The result depends on how those helpers treat null.

For an unknown name, `indexOf` should return -1, `contains` should return false and `get` should return null. This must hold without a null handle reaching the search or the wrapping code. The add methods should follow the same handle handoff rule.

Today `indexOf(String)` and `get(String)` follow the same steps. Each creates an `HNObjectByReference`, wraps the name in an `NStringWrapper`, and calls `NPluginManagerGetPluginByNameN`. It passes the result to `NResult.check` and then reads `pluginRef.getValue()`. Neither method looks at what that value is. `indexOf` calls the base `indexOf(HNObject)` with it and then calls `NObject.unref` on it. `get` calls `NObject.fromHandle(handle, true, true, NPlugin.class)`, clears the local and unrefs in a finally block.

The weak spot is the plain "not found" case. A by-name lookup that finds nothing most likely reports success and leaves the out reference empty, rather than returning an error code. `NResult.check` only looks at the status, so it passes, and `handle` is null.

From there, the behaviour of these methods depends on code outside them. Will the base `indexOf(HNObject)` search for a null handle and return -1, or fail on it? Will `fromHandle` with a null handle and `true, true` return null, or throw? Both probably behave, but the contract of `contains` and `get(String)` should not rest on that guess. That holds all the more because `contains` is defined purely as `indexOf(typeName) != -1`.

Take a name the manager does not know, say "Unknown". Today `indexOf("Unknown")` ends up calling `indexOf((HNObject) null)` and then `NObject.unref(null)`. What it returns is whatever the base search makes of null. Under the new code, the lookup yields null, `indexOf` returns -1 at once, and `contains("Unknown")` is false. Likewise, `get("Unknown")` today hands null to `fromHandle`. Under the new code it returns null without calling `fromHandle` at all.

A known name, for example one that sits at index 2, gives the same result as before under both versions. A non-null handle is searched and then unreffed in a finally block, so `indexOf` returns 2. `get` wraps the handle and returns the `NPlugin`.

I could add a null check inside each of the two lookup methods and stop there. But the four public methods repeat nearly the same block. Two of them repeat the lookup, and three repeat the handoff: wrap with `fromHandle`, clear the local, unref in finally. A check written into each copy is easy to miss in the next copy. That would leave the file inconsistent again, so I put each piece of logic in one place.

The first helper, `getPluginHandleByName`, does the by-name lookup. It creates the out reference and the string wrapper, calls the native function, checks the result, and disposes the wrapper in a finally block. It then returns the handle, which may be null, to the caller, who owns the reference. The second helper, `toPlugin`, takes over a referenced handle. It returns null straight away for a null handle. Otherwise it keeps the existing handoff exactly as it is: build the wrapper, set `handle` to null, and unref in finally, so that the raw reference is released only if `fromHandle` throws. I move the comment describing that handoff onto the helper so that it stays true.

With these helpers, `indexOf(String)` fetches the handle and returns -1 on null. For a non-null handle it keeps its try/finally around `indexOf(handle)`, together with the existing comment explaining why the reference is always released. `get(String)` becomes a single call of `toPlugin` on the looked-up handle.

The two add methods keep their native calls and their `NResult.check`. Only the string wrapper stays inside the try/finally, and the returned handle then goes through `toPlugin`. If a native add ever reports success without producing a handle, the caller gets null, and no null handle reaches `fromHandle`. The javadoc on `add(String)` says it uses "the same handle handoff as get", which is still true because both now share one helper.

Ordering changes slightly: the string wrapper is now disposed before the plug-in is wrapped, not after. The wrapper's native string is only needed for the native call, so releasing it earlier is harmless. If `fromHandle` throws, the wrapper is still disposed, because the dispose sits in its own finally block and runs before the wrap begins.

The null check on `module` in `add(NPluginModule, String)` stays where it is, before any native string is allocated, so its comment is still accurate. If `NResult.check` throws, nothing new happens. The method's own finally still disposes the wrapper, and no handle has been read, which matches today's behaviour.

Public names and signatures do not change. `contains`, `indexOf(String)`, `get(String)` and both `add` overloads keep their parameters and return types. The two new helpers are private, so subclasses and other classes are unaffected, and the class is final anyway. The caller shown in `NDeviceManager` only creates a manager through `fromHandle` and never touches these methods, so it keeps compiling and behaving as before. No new imports are needed, because `HNObject`, `HNObjectByReference`, `NStringWrapper`, `NObject` and `NResult` are already imported.

A test should register a plug-in and then query a name the manager does not have. It should check that `indexOf` returns -1, that `contains` returns false and that `get` returns null, with no exception thrown. It should also check that a known name still gives the correct index and a usable `NPlugin`. For the reference handling, a test could look up the same known name repeatedly through `indexOf` and `get`. It would then check that the plug-in is still reachable and that the collection's count does not change, which would show that the handle is neither leaked nor released twice.

@@ -84,44 +84,28 @@
 
 	/**
 	 * A native lookup turns typeName into a plug-in handle, then the base indexOf(HNObject) finds
-	 * that handle's position.
+	 * that handle's position. When the manager knows no plug-in of that name the lookup yields no
+	 * handle, and -1 is returned without searching.
 	 */
 	public int indexOf(String typeName) {
-		HNObjectByReference pluginRef = new HNObjectByReference();
-		NStringWrapper typeNameWrapper = new NStringWrapper(typeName);
+		HNObject handle = getPluginHandleByName(typeName);
+		if (handle == null) {
+			return -1;
+		}
 		try {
-			NResult.check(NPluginManager.NPluginManagerGetPluginByNameN(owner.getHandle(), typeNameWrapper.getHandle(), pluginRef));
-			HNObject handle = pluginRef.getValue();
-			try {
-				return indexOf(handle);
-			} finally {
-				// The looked-up handle only serves to find a position, so its reference is
-				// released whether or not the search succeeds.
-				NObject.unref(handle);
-			}
+			return indexOf(handle);
 		} finally {
-			typeNameWrapper.dispose();
+			// The looked-up handle only serves to find a position, so its reference is
+			// released whether or not the search succeeds.
+			NObject.unref(handle);
 		}
 	}
 
+	/**
+	 * Returns the plug-in registered under typeName, or null when the manager knows none.
+	 */
 	public NPlugin get(String typeName) {
-		HNObjectByReference pluginRef = new HNObjectByReference();
-		NStringWrapper typeNameWrapper = new NStringWrapper(typeName);
-		try {
-			NResult.check(NPluginManager.NPluginManagerGetPluginByNameN(owner.getHandle(), typeNameWrapper.getHandle(), pluginRef));
-			HNObject handle = pluginRef.getValue();
-			try {
-				// Once the wrapper is built, handle is cleared so the finally block's unref
-				// receives the raw reference only if fromHandle throws.
-				NPlugin result = NObject.fromHandle(handle, true, true, NPlugin.class);
-				handle = null;
-				return result;
-			} finally {
-				NObject.unref(handle);
-			}
-		} finally {
-			typeNameWrapper.dispose();
-		}
+		return toPlugin(getPluginHandleByName(typeName));
 	}
 
 	/**
@@ -133,17 +117,10 @@
 		NStringWrapper fileNameWrapper = new NStringWrapper(fileName);
 		try {
 			NResult.check(NPluginManager.NPluginManagerAddPluginFromFileN(owner.getHandle(), fileNameWrapper.getHandle(), pluginRef));
-			HNObject handle = pluginRef.getValue();
-			try {
-				NPlugin result = NObject.fromHandle(handle, true, true, NPlugin.class);
-				handle = null;
-				return result;
-			} finally {
-				NObject.unref(handle);
-			}
 		} finally {
 			fileNameWrapper.dispose();
 		}
+		return toPlugin(pluginRef.getValue());
 	}
 
 	public NPlugin add(NPluginModule module, String interfaceType) {
@@ -157,16 +134,44 @@
 		NStringWrapper interfaceTypeWrapper = new NStringWrapper(interfaceType);
 		try {
 			NResult.check(NPluginManager.NPluginManagerAddPluginN(owner.getHandle(), module.getHandle(), interfaceTypeWrapper.getHandle(), pluginRef));
-			HNObject handle = pluginRef.getValue();
-			try {
-				NPlugin result = NObject.fromHandle(handle, true, true, NPlugin.class);
-				handle = null;
-				return result;
-			} finally {
-				NObject.unref(handle);
-			}
 		} finally {
 			interfaceTypeWrapper.dispose();
+		}
+		return toPlugin(pluginRef.getValue());
+	}
+
+	/**
+	 * Looks up the plug-in registered under typeName and returns its referenced handle, or null
+	 * when the manager knows no plug-in of that name. A non-null result belongs to the caller,
+	 * who releases it with NObject.unref or hands it to toPlugin.
+	 */
+	private HNObject getPluginHandleByName(String typeName) {
+		HNObjectByReference pluginRef = new HNObjectByReference();
+		NStringWrapper typeNameWrapper = new NStringWrapper(typeName);
+		try {
+			NResult.check(NPluginManager.NPluginManagerGetPluginByNameN(owner.getHandle(), typeNameWrapper.getHandle(), pluginRef));
+		} finally {
+			typeNameWrapper.dispose();
+		}
+		return pluginRef.getValue();
+	}
+
+	/**
+	 * Wraps a referenced plug-in handle, taking over its reference. A null handle yields null
+	 * without reaching fromHandle.
+	 */
+	private NPlugin toPlugin(HNObject handle) {
+		if (handle == null) {
+			return null;
+		}
+		try {
+			// Once the wrapper is built, handle is cleared so the finally block's unref
+			// receives the raw reference only if fromHandle throws.
+			NPlugin result = NObject.fromHandle(handle, true, true, NPlugin.class);
+			handle = null;
+			return result;
+		} finally {
+			NObject.unref(handle);
 		}
 	}
 
